The certificate chain on VDSNCData is declared as a raw list, so the compiler lets anything be added to it, and a wrong element only surfaces as a ClassCastException when the object is written to JSON. The getter already promises CertificateChain items, but through an unchecked conversion. Make the element type hold from parsing through to output, so that a wrong element fails at compile time. Code that puts other types into the public field through its declared type will stop compiling; that is intended. Parsed results and JSON output must stay the same.

The chain is a list of CertificateChain items in every place that touches it, yet the field is a raw ArrayList. The knowledge of what it holds lives in a comment, in a cast inside toJson and in the return type of getCertificateChain. The compiler checks none of these against the others, and the getter's own comment admits that it relies on an unchecked conversion. This is pre-generics style in a class that otherwise declares its types precisely.

The practical cost is where a mistake shows up. If some code calls certificateChain.add("abc") today, it compiles with at most a warning, and nothing happens until toJson reaches that element and the cast to CertificateChain throws ClassCastException. The failure is then far from the line that caused it. With the field declared as ArrayList<CertificateChain>, the same add is rejected by the compiler where it is written. A list filled through a raw reference can still smuggle a string in, and in that case the typed for loop still throws ClassCastException, because the compiler inserts the same cast there.

I keep ArrayList as the declared class and do not widen the field to List. The field is public, and code elsewhere may read it into an ArrayList variable or assign one to it, so the narrower declaration is the compatible choice. Only the type argument changes, and that is erased at run time, so already compiled code that accesses the field still links. Source that assigns a raw ArrayList still compiles with an unchecked warning, and source that casts an element after get still compiles with a redundant cast. What stops compiling is code that adds something else, or assigns a list of another element type, and that is the point of the change.

In toJson the loop over Object followed by a cast becomes a loop over CertificateChain. The rest of the body stays: each item is asked for its JSON, and an item that gives null is left out of the array. A null element in the list fails on item.toJson() just as it does now, and I leave that alone, since it is a separate question from the element type.

On the reading side, fromJson holds one two-part condition around an indexed loop that adds to the raw field. I move this into a small private method that takes the JSON array and returns a typed list, so the element type is stated where the items are made and fromJson has one assignment for the chain. Just adding the type argument and leaving the block alone would also work, but the nesting would remain for no reason: the length check is redundant, because the loop runs zero times on an empty array. A missing array still has to be handled, and an early return of the empty list does that.

The results match for each shape of input. With no CertificateChain key, optJSONArray gives null; today the list stays as the empty one made with the object, and afterwards an equally empty list is assigned. With [] the outcome is an empty list both ways. With [{}, 3], optJSONObject gives an object for index 0 and null for index 1; both go through CertificateChain.fromJson as before, and only non-null results are kept, in the same order. Replacing the list where it used to be filled is safe, because r is local to fromJson and has not been returned yet.

Two comments become false and have to change with the code: the field's description of a raw list whose elements are cast, and the getter's mention of an unchecked conversion. The getter still hands out the backing list itself, so its warning that changes show up in later toJson output stays. The results parser stores what fromJson returns in a VDSNCData field, and neither that call nor the field's type is affected.

A test should pin the behaviour that must not move: a missing key and an empty array both give an empty, non-null chain; an array mixing an object with a number drops the number; and an item added through getCertificateChain appears in toJson. The compile-time gain needs no test of its own, though a build with unchecked warnings enabled would confirm that this class no longer raises one for the chain.

@@ -32,10 +32,9 @@
     public BytesData certificate;
     public long[] notifications;
     /**
-     * Raw list of CertificateChain items; toJson casts each element, so anything else added here
-     * throws ClassCastException.
+     * Items of the certificate chain; toJson writes them in list order.
      */
-    public ArrayList certificateChain = new ArrayList<>();
+    public ArrayList<CertificateChain> certificateChain = new ArrayList<>();
 
     @Nullable
     public static VDSNCData fromJson(String jsonValue) {
@@ -67,8 +66,7 @@
             JsonUtil.safePutLongArrayValue(jObject, "Notifications", notifications);
             JSONArray jChain = new JSONArray();
             // Chain items whose toJson gives null are left out of the array.
-            for (Object o : this.certificateChain) {
-                CertificateChain item = (CertificateChain) o;
+            for (CertificateChain item : certificateChain) {
                 String itemJson = item.toJson();
                 if (itemJson != null) {
                     jChain.put(new JSONObject(itemJson));
@@ -108,18 +106,24 @@
             }
         }
 
-        JSONArray jChain = jsonObject.optJSONArray("CertificateChain");
+        r.certificateChain = readCertificateChain(jsonObject.optJSONArray("CertificateChain"));
+        return r;
+    }
+
+    @NonNull
+    private static ArrayList<CertificateChain> readCertificateChain(@Nullable JSONArray jChain) {
+        ArrayList<CertificateChain> chain = new ArrayList<>();
+        if (jChain == null) return chain;
+
         // Elements that are not objects give null from optJSONObject; only non-null results of
         // CertificateChain.fromJson are kept.
-        if (jChain != null && jChain.length() > 0) {
-            for (int i = 0; i < jChain.length(); i++) {
-                CertificateChain cert = CertificateChain.fromJson(jChain.optJSONObject(i));
-                if (cert != null) {
-                    r.certificateChain.add(cert);
-                }
+        for (int i = 0; i < jChain.length(); i++) {
+            CertificateChain cert = CertificateChain.fromJson(jChain.optJSONObject(i));
+            if (cert != null) {
+                chain.add(cert);
             }
         }
-        return r;
+        return chain;
     }
 
     @Nullable
@@ -129,8 +133,8 @@
 
     @NonNull
     public List<CertificateChain> getCertificateChain() {
-        // Returns the backing list through an unchecked conversion, so changes made through it
-        // show up in later toJson output.
+        // Returns the backing list itself, so changes made through it show up in later toJson
+        // output.
         return certificateChain;
     }
 
